The analytics bridge tests only check each bridge once, on the happy path. Nothing shows that a second round of account setters still updates the account line. The broken-JSON check only looks for the word "broken", so a stray extra event would go unnoticed. Nothing shows that later events still go out after bad input. Custom ad ids are only tried from 0 to 11 plus one non-numeric id. Bugly values are read once and never overwritten. The push check never looks for a second answer. Repeated calls and rejected input should each be pinned down.

The test class drives four bridges after Game.launch and reads back what each one logged through Game.log. Every check today is a single snapshot taken right after the first round of calls. Each bridge keeps state or filters its input, though. TalkingData keeps an account whose name and level can change later. onEvent drops unparsable JSON. AdTracking ignores a repeated init and drops ids outside 1 to 10. Bugly stores user values in CrashReport. The push bridge answers registration on the main looper. A single snapshot shows the first transition of each. It cannot show that the state keeps updating, or that a rejected call leaves nothing behind.

Take the account line first. onAccount("u1", "first", 3, "s1") is followed by onSetLevel(4) and onSetAccountName("second"), and the last TDGAAccount line must read "u1 type=REGISTERED name=second level=4 server=s1". That proves one override each. A bridge that only applies the first setter call, or that rebuilds the line from the onAccount arguments, could still pass. I add a second round, onSetLevel(9) and then onSetAccountName("third"), and expect "u1 type=REGISTERED name=third level=9 server=s1". I end on onSetAccountName on purpose, mirroring the existing order. The existing check already shows that the line read after onSetAccountName carries the level set before it. So I rely only on what the current assertion proves, and not on whether onSetLevel writes a line of its own.

The event check has the weakest assertion. The test sends "shop" with {"a":3,"b":"x"} and then "broken" with {"a":. It checks that the last TalkingDataGA line is the shop event and that the log text nowhere contains "broken". Suppose the bridge caught the parse error and then sent the event with an empty map under another name. Only the last-line assertion would fail, because the last line would change but the word "broken" might never appear. The comment promises "no event at all", and that is a claim about the count. So I record the size of the TalkingDataGA log right after the shop event and require it to be unchanged after the bad calls.

I also send a second kind of bad input, "[1,2]". It is well-formed JSON but an array, not an object. If the bridge builds a JSONObject from the string, as the string-valued numbers suggest it probably does, then an array is rejected just like a truncated object. A bridge that checks only syntax, and not the shape, would slip an event through here. Both calls must leave the log size alone and leave the shop line last.

Rejected input also must not wedge the bridge. After the two bad events I send "level" with {"n":12}. I expect exactly one more line, "onEvent level {\"n\":\"12\"}". The number again arrives as a string, just as 3 became "3" in the shop event. Under the present lines that input is never sent, so nothing covers it. Under the new lines the log grows from the recorded size to that size plus one, and the new line is last. I use a single-key object so that key order cannot matter.

Two places read the last element of a log with list.get(list.size() - 1), and the new checks need it two more times. A small private helper named last that returns the final element keeps those lines readable. The two existing uses switch to it. That is the same expression in both places, so those assertions neither loosen nor tighten.

For ad tracking, the loop sends 0 through 11 and expects 1 through 10. That pins the two edges next to the range, but not values far outside it. A range check written as a lookup of a few special values could pass 0 and 11 yet mishandle -1 or 100. So I send "-1" and "100" and expect no new lines. "-1" parses to a negative number and "100" parses fine, so both reach the range check and must be dropped there.

On the parsing side, "x" already throws NumberFormatException. I add "" and "5.0", both of which a whole-number parse rejects with the same exception. I place these after everything else and compare the whole TalkingDataAppCpa log with the same expected list once more. That also proves the throwing calls wrote nothing before failing.

While I am there, I call AdTracking.init("third") a third time. The existing comment says only the first init counts, but it is only tested against one repeat made before any events were sent. The final comparison shows that a late init adds no second init line.

For Bugly, the test reads the user id, the "server" user data, the scene tag and the app id right after setting them once. I then call setUserId("u2"), putUserData("role", "r1") and setUserSceneTag(8). I expect CrashReport.getUserId() to give "u2". getUserData(game, "server") must still give "s1", getUserData(game, "role") must give "r1", and getUserSceneTagId(game) must give 8. That covers replacement of single values and shows that user data works as a keyed store rather than a single slot. These calls use the same CrashReport getters the test already uses in the same way. The GL-thread crash part that follows stays exactly as it is.

For push, the test idles the main looper once and expects exactly one success line. That shows registration answers, not that it answers only once. A bridge that re-posts its callback would add a line on every idle. I idle the main looper a second time and require Game.log("TPush") to still have size 1. I compare sizes rather than comparing the earlier list with a fresh one, because Game.log may well return a live view. In that case an equality check would be trivially true.

The class header says results come back "one message per bridge call". With the new cases that is no longer the full story. Broken events, out-of-range ids and throwing ids are calls that deliberately leave no message. I reword the header to say there is one message per call that goes through, and that calls the bridges reject leave none, so the comment stays true.

Nothing here changes what any existing assertion expects. The earlier expected lists, the regex for the token and the device-id check stay exactly as they are. Every new check is either a further state transition or an explicit "nothing more was logged". The import list needs no change, since assertEquals, assertFalse, assertThrows, ShadowLooper and List are already imported.

@@ -3,7 +3,8 @@
  * checks what each one logged under its library's tag or what the crash-report library kept. Every
  * test starts from Game.launch, which resets SdkHelper's static flags and walks through launcher,
  * splash and game activity, so the bridges are bound to a live AppActivity. Results are read back
- * from Robolectric's log shadow through Game.log, one message per bridge call.
+ * from Robolectric's log shadow through Game.log, one message per bridge call that goes through;
+ * calls the bridges reject leave no message.
  */
 package com.garvadex;
 
@@ -36,7 +37,12 @@
         TalkingData.onSetLevel(4);
         TalkingData.onSetAccountName("second");
         List<String> account = Game.log("TDGAAccount");
-        assertEquals("u1 type=REGISTERED name=second level=4 server=s1", account.get(account.size() - 1));
+        assertEquals("u1 type=REGISTERED name=second level=4 server=s1", last(account));
+        // A second round of setters replaces both values again while the id, type and server set
+        // by onAccount stay on the line.
+        TalkingData.onSetLevel(9);
+        TalkingData.onSetAccountName("third");
+        assertEquals("u1 type=REGISTERED name=third level=9 server=s1", last(Game.log("TDGAAccount")));
 
         // The expected line shows 648 sent as 6.48 and 60 as 60.0, so the amount goes in
         // hundredths and the bridge appends the payment type allpay itself.
@@ -53,13 +59,22 @@
         assertEquals(Arrays.asList("onPurchase sword 1 30.0", "onUse potion 2"), Game.log("TDGAItem"));
         assertEquals(Arrays.asList("onBegin m1", "onCompleted m1", "onFailed m2 timeout"), Game.log("TDGAMission"));
 
-        // Numbers inside the event JSON are expected to arrive as strings, "3" here. The broken
-        // JSON below must send no event at all.
+        // Numbers inside the event JSON are expected to arrive as strings, "3" here. Broken JSON,
+        // and JSON that is valid but not an object, must send no event at all and must not stop
+        // later events from going out.
         TalkingData.onEvent("shop", "{\"a\":3,\"b\":\"x\"}");
+        int sent = Game.log("TalkingDataGA").size();
         TalkingData.onEvent("broken", "{\"a\":");
+        TalkingData.onEvent("array", "[1,2]");
         List<String> ga = Game.log("TalkingDataGA");
-        assertEquals("onEvent shop {\"a\":\"3\",\"b\":\"x\"}", ga.get(ga.size() - 1));
+        assertEquals(sent, ga.size());
+        assertEquals("onEvent shop {\"a\":\"3\",\"b\":\"x\"}", last(ga));
         assertFalse(ga.toString().contains("broken"));
+        assertFalse(ga.toString().contains("array"));
+        TalkingData.onEvent("level", "{\"n\":12}");
+        ga = Game.log("TalkingDataGA");
+        assertEquals(sent + 1, ga.size());
+        assertEquals("onEvent level {\"n\":\"12\"}", last(ga));
         // The device id must be the same on repeated calls.
         assertEquals(TalkingData.getDeviceId(), TalkingData.getDeviceId());
     }
@@ -88,6 +103,15 @@
         }
         assertEquals(expected, Game.log("TalkingDataAppCpa"));
         assertThrows(NumberFormatException.class, () -> AdTracking.onCustEvent("x"));
+
+        // Ids far outside the range are dropped as well, a late init is still ignored, and ids
+        // that are empty or not whole numbers throw without logging anything.
+        AdTracking.onCustEvent("-1");
+        AdTracking.onCustEvent("100");
+        AdTracking.init("third");
+        assertThrows(NumberFormatException.class, () -> AdTracking.onCustEvent(""));
+        assertThrows(NumberFormatException.class, () -> AdTracking.onCustEvent("5.0"));
+        assertEquals(expected, Game.log("TalkingDataAppCpa"));
     }
 
     @Test
@@ -101,6 +125,14 @@
         BuglyHelper.d("game", "a log line");
         assertEquals(Arrays.asList("u1", "s1", 7, "YOUR_BUGLY_APP_ID"), Arrays.asList(CrashReport.getUserId(),
                 CrashReport.getUserData(game, "server"), CrashReport.getUserSceneTagId(game), BuglyHelper.getAppID()));
+
+        // Later values replace the user id and scene tag, while user data keeps every key it was given.
+        BuglyHelper.setUserId("u2");
+        BuglyHelper.putUserData("role", "r1");
+        BuglyHelper.setUserSceneTag(8);
+        assertEquals(Arrays.asList("u2", "s1", "r1", 8), Arrays.asList(CrashReport.getUserId(),
+                CrashReport.getUserData(game, "server"), CrashReport.getUserData(game, "role"),
+                CrashReport.getUserSceneTagId(game)));
 
         // One-element arrays let the lambdas hand the GL thread and its uncaught exception back to
         // the test thread.
@@ -130,5 +162,14 @@
         List<String> push = Game.log("TPush");
         assertEquals(1, push.size());
         assertTrue(push.get(0).matches("注册成功，设备token为：[0-9a-f]{32}"));
+
+        // Registration answers once: idling the main looper again adds no second success line.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Game.log("TPush").size());
+    }
+
+    /** The newest message in a bridge's log. */
+    private static String last(List<String> log) {
+        return log.get(log.size() - 1);
     }
 }
